When file batching is on, every installedfile insert and delete for a scan is held in the pending batches until someone asks for the flush. A computer with a very large number of files therefore builds one very large batch, and there is no way to bound it. Please add an optional test property, "filebatchlimit", that caps how many rows may wait. Once that many are queued, they should be sent to the database without waiting for the final flush. With the property missing, not a number, zero or negative, batching must behave exactly as it does today.

In batch mode three methods add work to a pending batch: addToInstalledFile and addNullFileToInstalledFile both call addBatch on psmnt_addinsfile, and deleteInstalledFile calls it on psmnt_fileDelete. None of them looks at how much is already waiting. The only thing that sends the work is the no-argument batchUpdate, which runs the insert statement and then the delete statement. So the size of a batch is decided entirely by how many files a scan reports between two calls to batchUpdate.

That is fine for an ordinary machine, but the parameter sets of a pending batch probably live in driver memory until they are sent, and a computer with hundreds of thousands of files makes that grow with no ceiling. The only control today is Parse.FILE_BATCH_UPDATE itself, which is all or nothing: either one statement per row, or one batch of any length. A cap gives the useful middle ground.

I read the cap in the database constructor, right after MAX_SIZE gets its value from another test property. That is where this class already takes its tuning numbers, and a bad value there quietly falls back to a default, 1500 in that case. I follow the same habit: a missing or non-numeric "filebatchlimit" gives 0, and 0 or anything below it means no cap. I do trim the value first, because a trailing space in a properties file would otherwise make a good number unusable without any sign of it.

The alternative is to make the callers flush more often. InstalledProduct already ends its work by returning the result of InstalledFile.batchUpdate(), and it also calls addNullFileToInstalledFile, so a counter could live there. But then every caller that queues a row would need to know about the cap, and deletes and inserts would be counted in different places. The three addBatch calls are the only points where a row is queued in these methods, so counting beside them keeps the rule in one class and needs no change from anyone else.

I use one counter, queuedRows, for both statements rather than one each. With two counters, a full delete batch could be sent while older inserts are still waiting, which reverses the order that batchUpdate establishes. With a single counter, reaching the cap calls batchUpdate itself, so each flush still sends the inserts before the deletes. The cost is that one of the two batches may be empty at that moment, but the final flush probably meets that already in any scan that only adds files.

Take 1200 files added in batch mode and no property set. Today all 1200 rows wait, and batchUpdate sends them as one batch. Under the new code MAX_BATCH_ROWS is 0, the comparison with queuedRows is never reached, and the same single batch of 1200 goes out. With "filebatchlimit" at 500, the 500th and the 1000th add each trigger a flush of 500, and the caller's own batchUpdate sends the remaining 200. With 400 files and the same cap nothing is sent early, since 400 is below 500.

The counter goes back to zero only after both statements have gone through. If the insert batch throws, the deletes behind it have not been sent, so claiming that nothing is waiting would be wrong. The consequence is that if somebody carries on after such a failure, the next queued row is again at or above the cap and tries the flush at once. I prefer that to silently letting the queue grow past its limit. The constructor also sets the counter to zero, because newly prepared statements start with empty batches.

With a cap set, some things do change for callers. A batch failure can now come out of addToInstalledFile, addNullFileToInstalledFile or deleteInstalledFile, rather than only out of batchUpdate. All three already declare DatabaseException, so no signature moves. The row that triggers the flush is not necessarily the one at fault, though. The comment on deleteInstalledFile says that only batchUpdate later sees the real count, and that stops being accurate when the flush happens inside the delete call, so I reword it.

There is also a difference in how deletes and inserts interleave. Today, if a row is queued for deletion and the same row is queued for insertion afterwards, the insert runs first regardless, because everything waits for one flush. With a cap, a flush may fall between the two, and then the delete runs before the insert. That matches the order in which the calls were made, but it is a different result, and it is one more reason to leave the cap off unless somebody asks for it.

An early flush sends rows but commits nothing by itself, so a rollback should still undo them as long as the connection is not in auto-commit mode. What still has to be checked before turning the option on is whether anything commits, or reads the installed file rows, between queuing and the last flush. If the insert target is a temporary table that empties on commit, a commit in the middle would lose the rows already sent.

In addToInstalledFile the early flush happens before stime is taken, so its duration is added to insFileAddTime. I think that is right: the unbatched branch already counts its executeUpdate there. It does mean that one add in every few hundred looks slow, and that the total may include some delete work. To make those moments recognisable I write a trace line with the number of rows just before the flush.

Tests should cover the boundary first. With a cap of 3, two queued rows send nothing, the third sends all three, and a fourth waits for batchUpdate. A mix of two inserts and one delete should also reach the cap and execute the insert statement first. Then the property missing, "abc", "0" and "-5" should each leave everything queued, while "3 " should behave as 3. Finally, a failing insert batch should surface from the add call that reached the cap, with the counter not reset.

@@ -119,6 +119,16 @@
      * Upper bound on fileTable entries; the database constructor replaces this value.
      */
     static int MAX_SIZE = 5000;
+    /**
+     * Number of queued inserts and deletes, counted together, that makes the class flush its
+     * batches by itself. The database constructor reads it from the "filebatchlimit" test
+     * property; 0 or less means no limit, so rows wait until batchUpdate is called.
+     */
+    static int MAX_BATCH_ROWS = 0;
+    /**
+     * Rows added to the insert and delete batches since the last successful batchUpdate.
+     */
+    static int queuedRows = 0;
 
     /**
      * Raised by getKey and getLocationId when a query returns no row; getLocationId catches it and
@@ -203,6 +213,23 @@
 	{
 	    MAX_SIZE = 1500;
 	}
+	// A missing or non-numeric batch limit leaves the batches unlimited.
+	MAX_BATCH_ROWS = 0;
+	String batchLimit = MainThread.testprops.getProperty("filebatchlimit");
+	if (batchLimit != null)
+	{
+	    try
+	    {
+		MAX_BATCH_ROWS = Integer.parseInt(batchLimit.trim());
+	    }
+	    catch (NumberFormatException nfex)
+	    {
+		MAX_BATCH_ROWS = 0;
+	    }
+	}
+	// The statements prepared below start with empty batches.
+	queuedRows = 0;
+
 	InstalledFile.conn = db.getConnection();
 	InstalledFile.dbOp = db;
 
@@ -561,9 +588,10 @@
 	return ndel;
     }
     /**
-     * In batch mode ndel is set to 1 before anything executes, so a missing row is not detected
-     * here; only batchUpdate later sees the real count. Without batching, zero deleted rows raises
-     * DataAbsentException.
+     * In batch mode ndel is set to 1 before anything executes, so a missing row never raises
+     * DataAbsentException here; only batchUpdate sees the real count, either later or, when this
+     * row reaches MAX_BATCH_ROWS, within this call as a DatabaseException. Without batching, zero
+     * deleted rows raises DataAbsentException.
      */
     public int deleteInstalledFile() throws DatabaseException, ParseException, DataAbsentException
     {
@@ -577,6 +605,7 @@
 	    {
 		ndel = 1;
 		psmnt_fileDelete.addBatch();
+		rowQueued();
 	    }
 	    else
 	    {
@@ -639,6 +668,7 @@
 	    if (Parse.FILE_BATCH_UPDATE)
 	    {
 		psmnt_addinsfile.addBatch();
+		rowQueued();
 	    }
 	    else
 	    {
@@ -669,6 +699,7 @@
 	    if (Parse.FILE_BATCH_UPDATE)
 	    {
 		psmnt_addinsfile.addBatch();
+		rowQueued();
 	    }
 	    else
 	    {
@@ -701,7 +732,26 @@
      */
     public static boolean batchUpdate() throws DatabaseException
     {
-	return batchUpdate(psmnt_addinsfile) && batchUpdate(psmnt_fileDelete);
+	boolean ret = batchUpdate(psmnt_addinsfile) && batchUpdate(psmnt_fileDelete);
+	// Not reached when a batch throws, because rows may then still be waiting.
+	queuedRows = 0;
+	return ret;
+    }
+
+    /**
+     * Counts one row just added to the insert or delete batch and flushes both batches once
+     * MAX_BATCH_ROWS rows are waiting. For example, with a limit of 500 the 500th queued row
+     * triggers the flush and the next row starts again at 1. Both batches go together, so every
+     * flush keeps the inserts ahead of the deletes.
+     */
+    private static void rowQueued() throws DatabaseException
+    {
+	queuedRows++;
+	if (MAX_BATCH_ROWS > 0 && queuedRows >= MAX_BATCH_ROWS)
+	{
+	    dbOp.tracePrint("Batch limit reached, flushing rows=" + queuedRows);
+	    batchUpdate();
+	}
     }
 
     /**
